The source reply list can only fetch one page at a time. Every call to load replies hands the view that single page, so there is no way to scroll on and keep what is already shown. The caller has to track page numbers itself, cannot tell when the server has run out of replies, and nothing stops a second request while one is still running. A late answer from an older request can also overwrite a list that was just reloaded. The list should grow page by page until a short page arrives, and restarting it should discard any late answers.

Today the presenter exposes one public entry, loadReplies(uuid, page, limit). It fetches a call token through RequestManager.getCalls, signs the request, sends it, and hands the parsed list straight to view.setReplies. It keeps no memory of what it loaded. Besides the view, the only state it holds between calls is requestCall, and that exists only so cancel can stop the latest request. The activity starts with page 0 and PAGE_SIZE, and nothing in the presenter knows a page 1 exists.

That leaves three gaps in the presenter's own job. First, loading further replies means the caller passes page 1, then page 2, and so on. Each answer reaches setReplies alone, so the view gets seven replies in place of the twenty it already showed, unless the view probably does its own merging. Second, the presenter never looks at how many items came back, so it cannot say whether another page exists. Third, requests can overlap. A fast scroll can start the same page twice. A reload from page 0 can race an older page-1 request, and whichever answer arrives last wins, because onResponse applies any response it receives.

I want the presenter to own the paging. The existing loadReplies becomes "start the list here". It records the uuid, the starting page and the page size, sets the next page to the starting one, assumes more may follow, and clears the replies collected so far. A new method fetches the page after the last one received. A refresh method restarts from the recorded starting page. Two small getters report whether more pages exist and whether a load is in flight, which a scroll listener will probably want. The old signature and its meaning stay, so the activity's call to loadReplies with page 0 and PAGE_SIZE works as before.

The private worker, now called loadPage because it no longer matches the public name, takes two more arguments. One is an append flag. The other is the generation number of the loadReplies call that asked for the page. A counter field goes up on every loadReplies. Each callback compares its captured value with the field and returns early if they differ. The check happens at four points: when getCalls succeeds, so no stale network request is sent at all; in the getCalls onFailure; in the Retrofit onFailure; and at the top of onResponse. I prefer this to cancelling the old call inside loadReplies. Cancelling makes Retrofit invoke onFailure, which would flash showError on the view every time the list restarts. That is a visible change for the existing caller, and it still would not cover a request that is only in the getCalls stage. The token refresh retry passes the same generation and the same append flag, so a retried page still counts as part of the list that asked for it.

The in-flight flag is set at the start of loadPage. It is cleared on every path that ends a request for the current generation: a data page, the Retrofit onFailure (which also covers every onFailure(null, null) path inside onResponse, including the JSON exception branch), and the getCalls onFailure. The empty-body case needs care. Today it calls neither setReplies nor onFailure, and the view keeps showing loading. I leave the view as it is there, because changing that is a separate decision. The presenter must still clear its own flag, or the next-page method would refuse to run forever after one empty body. The `if (!StringUtils2.isEmpty(json))` becomes an if/else: the empty branch clears the flag and the old body moves into the else. I update the comment there to say the view stays in loading state but the presenter no longer counts the request as running. Stale callbacks return before they touch the flag, so an old answer cannot clear the flag that a newer request set.

In the data branch, the parsing used to run only inside `if (view != null)`. Paging state has to advance even without a view, so the parsing moves out and only the view calls stay guarded. The page count is taken as zero when the parser returns null. On a fresh start the collected list is cleared before adding, and on append it is extended. hasMore becomes `received >= limit`, nextPage becomes page + 1, and the flag is cleared. Page numbers are probably consecutive integers on the server, because the activity starts at 0 and passes the number straight into both the signature and the URL. I do not change how page or limit enter the signature string or the URL builder.

What the view receives has to stay identical for the existing call. On a fresh start I pass listResponse itself, exactly as today, including the case where the parser returns null. On an append I pass a new ArrayList copy of everything collected. The copy means the view cannot alias the presenter's internal list, and a later clear cannot empty something the view is holding.

Here is an example with limit 20. Calling loadReplies("0", 0, 20) when the server returns 20 items gives the view those 20 items both before and after this change. Afterwards nextPage is 1 and hasMore is true. Asking for the next page sends page 1. If that returns 7 items, the view today (with the caller passing page 1 by hand) gets a list of 7. Under the new code it gets all 27, hasMore turns false, and a further request for the next page returns false without contacting the server.

A second example is the race. The list is on page 1, the next-page request is waiting, and the user pulls to refresh, which calls loadReplies again and raises the generation from 1 to 2. The page-1 answer then arrives tagged with generation 1. Today it would reach setReplies and replace the fresh page 0. Now onResponse returns at once, leaving the view and the collected list alone, and only the generation-2 answer is applied.

The next-page method refuses when no list has been started (currentUuid is still null), when a load is running, or when hasMore is false. It returns a boolean so the caller can tell whether anything was requested. When it does request, it calls view.showLoading first, because the view is otherwise only put into loading state by the constructor. Refresh does nothing until a list has been started. The uuids the activity passes are never null, so using currentUuid as the "started" marker is safe for it.

Two edge cases need a mention. A limit of 0 would leave hasMore true forever, since any count is at least 0. That is a caller error, and I would not add special handling for it. cancel keeps its current body. Cancelling the Retrofit call still triggers onFailure, which now also clears the in-flight flag. If cancel lands during the getCalls stage, the request is sent and finishes normally as it does today, and the flag clears then.

The file's header comment says it loads one page, so I change that first sentence to describe paging. I also rewrite the private method's Javadoc to cover the two new arguments. The comment on the retry branch ("starts the whole flow again, once") is still accurate.

Tests should pin down several things. The first page reaches setReplies unchanged, including a null parse. A full page followed by a short page yields the combined list and hasMore false. The next-page request is refused while a load is running and after a short page. A failed page clears the in-flight flag without changing nextPage, so the same page can be asked for again. An empty body clears the flag. A response or failure from a superseded generation leaves the view and the collected list alone. The appToken retry on an appended page still appends.

@@ -1,5 +1,6 @@
 /*
- * Loads one page of source replies for a view. It first gets a string from
+ * Loads source replies for a view one page at a time and keeps the pages received so far, so the
+ * list can be extended or started over. Each page first gets a string from
  * RequestManager.getCalls, then signs a request with that string and the common params, sends it
  * through Retrofit and parses the JSON body into reply objects for the view. If the server reports
  * a failure whose msg mentions appToken, the cached "app_token" is removed and the whole flow runs
@@ -42,6 +43,36 @@
     private SourceReplyView view;
 
     /**
+     * The uuid, first page and page size of the list being paged through, set by loadReplies, and
+     * the page to ask for next, advanced after every page that arrives.
+     */
+    private String currentUuid;
+    private int firstPage;
+    private int pageSize;
+    private int nextPage;
+
+    /**
+     * False once a page comes back with fewer than pageSize replies, so loadNextPage stops asking.
+     */
+    private boolean hasMore;
+
+    /**
+     * True from the start of a load until its result or failure is handled.
+     */
+    private boolean loading;
+
+    /**
+     * Raised by every loadReplies; an answer carrying an older value belongs to a list that has
+     * since been started over and is dropped.
+     */
+    private int generation;
+
+    /**
+     * Every reply received since the last loadReplies, in page order.
+     */
+    private final ArrayList<MySourceReplyListResponse> loadedReplies = new ArrayList<MySourceReplyListResponse>();
+
+    /**
      * The context is not stored; the view switches to loading state at construction, before any
      * load is requested.
      */
@@ -54,17 +85,62 @@
 
 
     /**
-     * Always starts with retried false, which allows one token-refresh retry.
+     * Starts the list over at the given page: earlier replies are forgotten and any answer still
+     * on its way for them is ignored. Always starts with retried false, which allows one
+     * token-refresh retry.
      */
     public void loadReplies(String uuid, int page, int limit) {
-        loadReplies(uuid, page, limit, false);
-    }
-
-    /**
-     * On the retry this is true, so a second appToken failure falls through to onFailure instead
-     * of looping.
-     */
-    private void loadReplies(String uuid, int page, int limit, final boolean retried) {
+        generation++;
+        currentUuid = uuid;
+        firstPage = page;
+        pageSize = limit;
+        nextPage = page;
+        hasMore = true;
+        loadedReplies.clear();
+        loadPage(uuid, page, limit, false, generation, false);
+    }
+
+    /**
+     * Fetches the page after the last one received and hands the view every reply loaded so far.
+     * Returns false without requesting anything if no list was started, a load is still running
+     * or the last page was short.
+     */
+    public boolean loadNextPage() {
+        if (currentUuid == null || loading || !hasMore) {
+            return false;
+        }
+        if (view != null) {
+            view.showLoading();
+        }
+        loadPage(currentUuid, nextPage, pageSize, true, generation, false);
+        return true;
+    }
+
+    /**
+     * Loads the list again from the page it was started at, replacing what the view shows.
+     */
+    public void refresh() {
+        if (currentUuid != null) {
+            loadReplies(currentUuid, firstPage, pageSize);
+        }
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * On the retry retried is true, so a second appToken failure falls through to onFailure instead
+     * of looping. append decides whether the page extends the replies already loaded or starts
+     * them, and requestGeneration ties every answer to the loadReplies that asked for it.
+     */
+    private void loadPage(final String uuid, final int page, final int limit, final boolean append,
+                          final int requestGeneration, final boolean retried) {
+        loading = true;
         RequestManager.getInstance().getCalls(new ResultCallback<String>() {
             @Override
             public void onStart() {
@@ -73,6 +149,10 @@
 
             @Override
             public void onSuccess(final String result) {
+                // A newer loadReplies has taken over; skip the request this one would send.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // The map is read once, so the nonce and timeStamp in the signature are the same
                 // values sent in the headers.
                 HashMap<String, String> params = ApiUrls.getCommonParams();
@@ -117,6 +197,10 @@
                 requestCall.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, Throwable t) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
                         if (view != null) {
                             view.showError("");
                             view.hideLoading();
@@ -125,14 +209,22 @@
 
                     @Override
                     public void onResponse(Call call, Response response) {
+                        // An answer for a list that loadReplies has since started over is dropped
+                        // without touching the view or the paging state.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
 
                         if (response != null && response.isSuccessful()) {
                             // The body's toString text is what gets parsed as JSON.
                             String json = response.body().toString();
 
                             // For an empty body neither setReplies nor onFailure runs, so the
-                            // loading state stays on.
-                            if (!StringUtils2.isEmpty(json)) {
+                            // view's loading state stays on; the presenter itself no longer counts
+                            // the request as running, so loadNextPage can try again.
+                            if (StringUtils2.isEmpty(json)) {
+                                loading = false;
+                            } else {
                                 try {
                                     JSONObject jb = new JSONObject(json);
 
@@ -152,7 +244,7 @@
                                                 // Starts the whole flow again, once, including
                                                 // getCalls and a new signature, after the cached
                                                 // "app_token" is removed.
-                                                loadReplies(uuid, page, limit, true);
+                                                loadPage(uuid, page, limit, append, requestGeneration, true);
                                             } else {
                                                 // Calling onFailure(null, null) reuses the Retrofit
                                                 // failure handler to show an empty error and hide
@@ -165,12 +257,25 @@
 
 
                                     } else {
+                                        // optString gives an empty string when "list" is
+                                        // absent.
+                                        String list = jb.optString("list");
+                                        ArrayList<MySourceReplyListResponse> listResponse = (ArrayList) MySourceReplyListResponse.arrayTipoffsDiscussListResponseFromData(list);
+                                        int received = listResponse == null ? 0 : listResponse.size();
+                                        if (!append) {
+                                            loadedReplies.clear();
+                                        }
+                                        if (listResponse != null) {
+                                            loadedReplies.addAll(listResponse);
+                                        }
+                                        // A short page means the server has nothing after it.
+                                        hasMore = received >= limit;
+                                        nextPage = page + 1;
+                                        loading = false;
                                         if (view != null) {
-                                            // optString gives an empty string when "list" is
-                                            // absent.
-                                            String list = jb.optString("list");
-                                            ArrayList<MySourceReplyListResponse> listResponse = (ArrayList) MySourceReplyListResponse.arrayTipoffsDiscussListResponseFromData(list);
-                                            view.setReplies(listResponse);
+                                            // The first page goes to the view as parsed; later
+                                            // pages hand over everything loaded so far.
+                                            view.setReplies(append ? new ArrayList<MySourceReplyListResponse>(loadedReplies) : listResponse);
                                             view.hideLoading();
                                         }
                                     }
@@ -192,6 +297,10 @@
 
             @Override
             public void onFailure(String errorEvent) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 // A failure from getCalls is shown the same way as a network failure.
                 if (view != null) {
                     view.showError("");
